When sending the NPS survey fails, the activity closes straight away with a "something went wrong" toast, and everything the user has just answered is lost. A short network drop is enough to cost us a completed survey.

After a failed submission the user should stay on the screen and be asked whether to send the same answers again or close. It should be possible to retry repeatedly, with each response handled only once, and every retry should be tracked as an analytics event. A failed request for a survey skipped entirely, or one failing while the activity is already closing, should behave as it does today.

The problem sits in the `Status.ERROR` branch of the response handler. It tracks `nbh_nps_submit_failure`, calls `finish()` and then shows a toast with `R.string.something_went_wrong`. At that point the complete `NPSRequest` is still in memory, because the lambda passed to `observe` captures it. The activity therefore has everything it needs to send the answers again, yet it throws them away. The caller cannot help either: `HomeActivity` starts this screen with a plain `startActivity` and the `NPSData` extra, so it receives no result that would tell it about the failure.

I want the error branch to open a small dialog with two choices, one that sends the same request again and one that closes the activity. An automatic retry would be the alternative, but it would hide the failure and would need a delay and a limit that nothing in this code suggests. Asking the user is simpler, and it leaves the decision to the person who wrote the answers.

The retry itself cannot simply call `submitRequest` as it stands. Each call attaches a fresh lambda to `viewModel.response`, so a second call with the same LiveData leaves two observers for the same owner. A successful retry would then run the success handling twice. In addition, LiveData delivers its current value to a newly attached observer, so the new lambda could receive the earlier error before the second request has an answer, and a second dialog would open at once.

Both effects disappear if the activity keeps a single `Observer` instance. When `observe` is called with an observer and owner that the LiveData already holds, it returns without attaching anything and without delivering the old value again. I therefore move the handler into a `responseObserver` property and pass that to `observe` after each post. Making the property lazy means the observer is created the first time a request goes out.

I considered attaching the observer once in `onCreate`, which looks tidier. That only works if `response` is the same LiveData object for the whole life of the view model, and I would have to check that in `NPSViewModel`. Calling `observe` after each post is right in both cases: it does nothing for a LiveData that already has the observer, and it attaches to a new one if `postNPSResponse` replaces it. I also rejected calling `removeObservers` before each post, because attaching again afterwards could bring back the old error.

A shared observer can no longer capture the request, so the activity needs a `pendingRequest` field. `submitRequest` sets it before calling `postNPSResponse`, not after. On a retry the observer is already attached, and if the view model publishes a value synchronously, the handler must already see the right request. Inside the observer I read the field into a local `npsRequest`, so the handling that follows keeps using the same name.

Not every failure should open the dialog. If `skippedWholeSurvey` is true, there are no answers worth saving, and asking someone who declined the survey to send it again would be annoying. A request can also fail while the activity is already finishing, which probably happens when `skipNps` sends a request and closes, and showing a dialog then risks a bad window token exception. The condition is therefore `npsRequest?.skippedWholeSurvey == false && !isFinishing`. Every other case, including a null request, still runs `finish()` and shows the same toast.

Take a request with `skippedWholeSurvey` set to false and a response with `Status.ERROR`. Under the present lines the failure event is tracked, the activity finishes and the toast appears. Under the new lines the same event is tracked, but the activity stays open and the dialog appears. Choosing "Retry" tracks `nbh_nps_submit_retry` and posts the same request again, while "Close" finishes the activity. With `skippedWholeSurvey` set to true, the outcome is the event, `finish()` and the toast, both before and after.

The dialog needs some care of its own. Two submissions in flight could both fail, so `showRetryDialog` dismisses any earlier dialog before it builds a new one. I prefer that to returning early when a dialog is showing, because a platform `AlertDialog` runs the button's click listener before it dismisses itself. If the retry failed synchronously inside that listener, an early return would swallow the second error and leave the user without any choice. With dismiss and replace, the second failure simply opens a new dialog.

The dialog is not cancelable, so a back press or a tap outside cannot leave the activity open with neither choice made. The activity can also be destroyed while the dialog is open, for instance by a configuration change, and the window would then leak. For that reason I keep a reference in `retryDialog` and dismiss it in `onDestroy`. The request is held only in the activity, so it does not survive recreation. Saving it would require `NPSRequest` to be parcelable or the view model to hold it, and I leave that out of this small option.

I use the platform `AlertDialog` because it depends on no particular theme or base class. The title reuses `R.string.something_went_wrong`, while the message and the button labels are literals in the activity, since I do not want to depend on string resources that may not exist. One assumption should be checked in `NPSViewModel`: `postNPSResponse` must accept the same request a second time and publish a new result for it. The comment at the top of the class says that an error closes the activity, so it has to describe the new choice as well.

Tests should use a fake view model whose LiveData they control. An error for an answered survey must leave the activity unfinished with the dialog showing. Pressing "Retry" must post the identical request exactly once and must not open another dialog from the old error. An error followed by a success must track `nbh_nps_submit_success` once, which pins the single observer. An error with `skippedWholeSurvey` true must finish the activity without a dialog, and "Close" must finish it without posting again.

@@ -3,16 +3,18 @@
  * Android O, and shows a non-cancellable rating dialog when the launching intent carries NPSData.
  * The dialog reports back through submitNps or skipNps, which send requests through
  * NPSViewModel.postNPSResponse and observe its response LiveData. On success it may ask for a Play
- * in-app review and show a thank-you toast before closing. On error it closes and shows a failure
- * toast.
+ * in-app review and show a thank-you toast before closing. When answers could not be sent, it asks
+ * whether to send them again or close. Any other error closes it and shows a failure toast.
  */
 package com.app.nobrokerhood.newnobrokerhood.nps
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import com.app.nobrokerhood.R
 import com.app.nobrokerhood.fragments.ProgressDialogFragment
 import com.app.nobrokerhood.inappreview.InAppReviewManager
@@ -30,6 +32,11 @@
     private val viewModel: NPSViewModel by viewModels()
 
     private val progressDialog: ProgressDialogFragment = ProgressDialogFragment()
+
+    // The request sent last, kept so that it can be sent again after a failure.
+    private var pendingRequest: NPSRequest? = null
+
+    private var retryDialog: AlertDialog? = null
 
     private fun showRatingFragment(){
         val npsRatingFragment = NPSRatingFragment()
@@ -61,12 +68,21 @@
     }
 
     private fun submitRequest(npsRequest: NPSRequest?){
+        // Stored before the post, because on a retry the observer is already attached and may be
+        // called during the post.
+        pendingRequest = npsRequest
         npsRequest?.let {
             viewModel.postNPSResponse(it)
         }
-        // The observer is attached on every call after the post; a null request still attaches it
-        // without posting anything.
-        viewModel.response.observe(this){ response: Resource<*> ->
+        // The same observer instance is passed on every call after the post. LiveData ignores an
+        // observer it already has, so a retry neither handles a response twice nor receives the
+        // earlier error again. A null request still attaches it without posting anything.
+        viewModel.response.observe(this, responseObserver)
+    }
+
+    private val responseObserver: Observer<Resource<*>> by lazy {
+        Observer<Resource<*>> { response ->
+            val npsRequest = pendingRequest
             when (response.status) {
                 Status.SUCCESS -> {
                     DoorUtilities.getInstance().trackEvent("nbh_nps_submit_success")
@@ -91,12 +107,40 @@
                 }
                 Status.ERROR -> {
                     DoorUtilities.getInstance().trackEvent("nbh_nps_submit_failure")
-                    finish()
-                    DoorUtilities.getInstance().showToast(getString(R.string.something_went_wrong), this)
+                    // A skipped survey has no answers worth sending again, and a finishing
+                    // activity can no longer show a dialog.
+                    if (npsRequest?.skippedWholeSurvey == false && !isFinishing) {
+                        showRetryDialog()
+                    } else {
+                        finish()
+                        DoorUtilities.getInstance().showToast(getString(R.string.something_went_wrong), this)
+                    }
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun showRetryDialog() {
+        // Replaces a dialog that is still open, so that only one is ever on screen.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.something_went_wrong)
+            .setMessage("Your feedback could not be sent. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                DoorUtilities.getInstance().trackEvent("nbh_nps_submit_retry")
+                submitRequest(pendingRequest)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog window when the activity is destroyed while it is open.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun submitNps(npsRequest: NPSRequest) {
